Both wallet fetches, the balance and the passbook, end with their own identical copy of the step that turns failure messages into user-friendly ones. If one copy is changed and the other forgotten, the two screens word the same error differently. That rule should live in a single place in the repository, while the results and messages callers receive stay exactly as they are.

Each fetch finishes its try expression by feeding the result into a let block with a when inside. A Success is unpacked and built again from its own data, and a Failure is rebuilt with its message passed through toUserFriendlyError. The two blocks match character for character, although one handles a balance and the other a list of passbook entries. Nothing in them depends on the payload type, so the repetition has no reason behind it. The cost is that the rule about which messages get translated is stated twice, and a third fetch would need a third copy.

I want one private generic extension on Result, called withFriendlyMessage, applied at the end of both try expressions. Being generic in T, it serves the balance and the passbook list alike, and the return types of the fetches do not move. I considered calling toUserFriendlyError directly wherever a Failure is created, but that scatters the call over every branch and makes it easy to miss one. Wrapping the entire try in a helper that takes a lambda would also fold the catch clauses together, but it is a wider restructuring than this repetition calls for. Applying the step to the finished result keeps the present guarantee: whichever branch produced the Failure, its message is translated once.

The Success branch can also get simpler. Copying the data into a new Success achieves nothing, so the extension returns the receiver itself. For a balance of 250.0, the present lines take Success(250.0) and build another Success holding 250.0; the new ones hand back the first. The data is the same, and only a caller comparing object references could tell, which I consider very unlikely.

On the failure side, take an unexpected exception whose message is null. The last catch clause produces Failure("Unknown error"), and today the let block turns that into a Failure holding toUserFriendlyError("Unknown error"). With the extension the same function gets the same string, so the outcome is identical. Cancellation is unaffected too: it is rethrown inside the try, so neither the old block nor the new call ever runs for it. The extension does not need to suspend, provided toUserFriendlyError is an ordinary function, which it probably is; compiling will settle that.

AuthViewModel and PassbookViewModel both hold a WalletRepository, and neither has to change, because the extension is private and the public functions keep their signatures. A test should make the stubbed API throw the same exception from both calls and check that both fetches return the same Failure message, equal to what toUserFriendlyError gives for the raw text. It should also pin that a successful balance and a successful passbook page come through with their data intact, and that a CancellationException still escapes from each fetch instead of becoming a Failure.

@@ -37,12 +37,7 @@
             throw e
         } catch (e: Exception) {
             Result.Failure(e.message ?: "Unknown error")
-        }.let { result ->
-            when (result) {
-                is Result.Success -> Result.Success(result.data)
-                is Result.Failure -> Result.Failure(toUserFriendlyError(result.message))
-            }
-        }
+        }.withFriendlyMessage()
     }
 
     suspend fun fetchPassbook(
@@ -95,12 +90,18 @@
             throw e
         } catch (e: Exception) {
             Result.Failure(e.message ?: "Unknown error")
-        }.let { result ->
-            when (result) {
-                is Result.Success -> Result.Success(result.data)
-                is Result.Failure -> Result.Failure(toUserFriendlyError(result.message))
-            }
-        }
+        }.withFriendlyMessage()
+    }
+
+    /**
+     * Returns a Success as it is, and a Failure with its message passed through
+     * toUserFriendlyError. Each fetch applies this to its whole try expression, so envelope, HTTP,
+     * network and unexpected errors are all covered. Cancellation is rethrown inside the try and
+     * never gets here.
+     */
+    private fun <T> Result<T>.withFriendlyMessage(): Result<T> = when (this) {
+        is Result.Success -> this
+        is Result.Failure -> Result.Failure(toUserFriendlyError(message))
     }
 
     /**
